When a layout no longer matches this binding, the failure says too little. bind stops at the first child it cannot find and names only that one, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach to a null parent inflates the view first and then fails with an unexplained NullPointerException.

Each of these failures should name its cause fully and up front. Exception types and the single-missing-view message should stay as they are.

Today bind runs its four lookups inside a labeled block. Before each lookup it stores the id in a shared variable, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because of the early break, the lookups after the first failure never run. The message can only ever name one view, even when several are absent.

Here is a concrete case. Suppose the view with id 2131427513 and the view with id 2131428521 are both missing. The current code breaks on the first lookup. It throws with the resource name of 2131427513 and says nothing about 2131428521. Whoever fixes the layout only finds out about the title view after rebuilding and crashing again. With the new code, all four lookups run. Both resource names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two names joined with ", ".

I still want the common case to look exactly as it does now. Callers or tests may match on the text, so when exactly one view is missing I keep "Missing required view with ID: " plus the name, built with concat as before. Only when two or more are missing does the plural wording appear. The exception type stays NullPointerException in both cases, so existing catch blocks keep working.

The labeled-block pattern suggests another way to reach this. I could keep the early breaks and, after the block, run the remaining lookups again to find the other missing views. That would repeat every id and lookup in two places. Instead I use a small private generic helper that looks up one child and, if it is absent, records its resource name in a list. bind then calls it four times in the same order as before. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. The assignments in bind keep their FrameLayout, Button, ImageView and TextView types. If a found view has the wrong class, the cast happens at the same assignment as today, before the later lookups run. That behaviour does not change.

The helper needs a list. I import java.util.ArrayList and java.util.List and build the joined message with a StringBuilder. That keeps the code free of any Android text utility, so it runs the same in plain unit tests as on a device. getResourceName is still called once per missing id, as it is today for the single one.

The root check is the second gap. The cast to ConstraintLayout happens only after all lookups succeed, and today a wrong root type surfaces as an unexplained ClassCastException from the cast itself. I keep the order, so missing views are still reported before a wrong root type. Just before the cast I add an instanceof test that throws a ClassCastException naming the actual class of the root. The type is unchanged and the message now explains itself. The comment that describes this ordering stays, reworded to match the explicit check.

Take a root that is a FrameLayout holding all four children. Today that gives a ClassCastException with whatever text the runtime produces. Afterwards it says "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks the icon. It reports the missing icon first, in both versions.

The third gap is in inflate. It inflates with attachment off and then calls parent.addView when attachToParent is true. Its own comment admits that case needs a non-null parent. With a null parent, the layout is inflated for nothing and the call fails with a NullPointerException that names neither argument. I move a check ahead of the inflation: when attachToParent is true and parent is null, it throws a NullPointerException that says attaching requires a non-null parent. The type again stays the same. Anything that expected an NPE still gets one, just earlier and with a reason. The comment in inflate is updated so it no longer implies the null case is left to addView.

The header comment currently says bind throws naming the first view not found. That stops being true, so I rewrite it to say that all missing children are reported together, that a wrong root type is named, and that attaching without a parent is refused before inflating. The sentence about offering only the three-argument inflate stays, since that choice does not change. I leave the public fields, the constructor, getRoot and both public method signatures untouched. The test constructs the binding through inflate with a null parent and no attachment, which never trips the new check, and through bind on the inflated root. Both paths behave as before for a correct layout.

A test should pin down four things. The single-missing case keeps the exact old message. A layout missing two views produces the plural message with both names in lookup order. A root of the wrong type with all children present throws ClassCastException naming its class. inflate with a null parent and attachToParent true throws before any inflation happens. That last one can be checked by giving it an inflater that would fail if called, or by asserting on the message.

One edge case matters for ordering: a lookup may return a view of the wrong class. That still throws ClassCastException at the assignment in bind, before later lookups run. So in that case only missing views found earlier are collected, and they are lost because the cast exception wins. That is the same precedence the current code has, and I do not try to change it here.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a container frame, an action button, an icon and
- * a title. inflate inflates it against an optional parent and passes the root to bind. bind looks
- * up the four children in order and throws a NullPointerException naming the first one not found.
- * Only the three-argument inflate is offered, so callers state the parent and attachment
- * explicitly.
+ * a title. inflate inflates it against an optional parent and passes the root to bind; asking to
+ * attach without a parent is refused before anything is inflated. bind looks up all four children
+ * in order and throws one NullPointerException naming every child not found, then rejects a root
+ * of another type with a ClassCastException naming its class. Only the three-argument inflate is
+ * offered, so callers state the parent and attachment explicitly.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
 	@NonNull
@@ -56,7 +60,10 @@
 	public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// The inflater never attaches; the root is added below only when attachToParent is true,
-		// and that case needs a non-null parent.
+		// and that case is refused up front when there is no parent to add it to.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("attachToParent requires a non-null parent");
+		}
 		View root = inflater.inflate(2131624294, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -66,38 +73,43 @@
 
 	@NonNull
 	public static ItemCardBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported below.
-		int id;
-		missingId: {
-			id = 2131427513;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
+		// Every lookup runs even after an earlier one fails, and each missing view records its
+		// resource name, so one failure reports all of them in lookup order.
+		List<String> missingNames = new ArrayList<>();
+		FrameLayout container = findRequired(rootView, 2131427513, missingNames);
+		Button actionButton = findRequired(rootView, 2131428519, missingNames);
+		ImageView iconImage = findRequired(rootView, 2131428520, missingNames);
+		TextView titleText = findRequired(rootView, 2131428521, missingNames);
+		if (missingNames.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+		}
+		if (!missingNames.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+			for (int i = 0; i < missingNames.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingNames.get(i));
 			}
+			throw new NullPointerException(message.toString());
+		}
 
-			id = 2131428519;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
+		// The root type is checked only here, after all four lookups succeed; a root of another
+		// type throws ClassCastException rather than the missing-view error.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		return new ItemCardBinding((ConstraintLayout) rootView, container, actionButton, iconImage, titleText);
+	}
 
-			id = 2131428520;
-			ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-			if (iconImage == null) {
-				break missingId;
-			}
-
-			id = 2131428521;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// The root is cast to ConstraintLayout only here, after all four lookups succeed; a
-			// root of another type throws ClassCastException rather than the missing-view error.
-			return new ItemCardBinding((ConstraintLayout) rootView, container, actionButton, iconImage, titleText);
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missingNames) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
